The feedback event bean carries its RSVP and attendee switches (showrsvp, showmember, showspouse, showchild, showguest) only as the raw strings the backend sends. Any screen that wants to decide whether to offer RSVP, or which kinds of attendee to ask about, has to parse those strings itself and decide what a missing value means. That logic belongs with the data. The bean should answer these questions directly: is RSVP offered, is each attendee type allowed, which types are allowed in a fixed order, and is there anything to RSVP for at all. Unset or unrecognised values should count as off.

The class is a plain mutable bean. It is filled by setters or by Gson from an intent extra, and the header comment says nothing is normalised on set. That is true of every field, and it matters most for the five show fields. Their getters hand back whatever string arrived, and nothing in the class says what those strings mean. A screen that wants to hide the RSVP button or offer only member and guest counts has to compare strings itself. Each screen that does so will pick its own spelling and its own rule for null.

The root cause is that the flags' meaning lives nowhere. The backend probably sends something like "1"/"0" or "yes"/"no", but the bean gives no single reading of them. The detail activity and the list adapter currently read the name, date, location, summary and invitation, and none of the flags. So this is the right moment to put one interpretation in the model, before feedback or RSVP screens start growing their own copies.

I want readers that answer yes or no: isRsvpShown, isMemberAllowed, isSpouseAllowed, isChildAllowed and isGuestAllowed. Beside them I want two derived answers. getAllowedAttendeeTypes lists the permitted types in a fixed order, and canRsvp says whether RSVP is offered and there is at least one type to ask for. All of these go through one private static isFlagSet, so the spelling rules exist in exactly one place.

One could instead make the fields boolean and let Gson convert them. I reject that. It changes the stored and transmitted shape of the bean, and Gson would read "1" or "yes" as false for a boolean field. It would also break the existing String getters and setters, which other code may rely on. Keeping the raw strings and adding derived readers leaves the JSON mapping untouched, because Gson works on fields and ignores these new methods.

Another option the code suggests is to normalise inside each setter, for example by storing "1" whenever a truthy value arrives. That contradicts the documented promise that nothing is normalised on set. It also would not help objects built by Gson, which writes fields directly and never calls the setters. So the interpretation has to sit on the read side.

For the accepted spellings I keep a small, explicit set. After trimming, "1" counts as on, and so do "true", "yes" and "y" compared without regard to case. Null, the empty string and everything else count as off, including "0", "false", "no", "2" or a stray word. Treating unknown values as off is the safe default for a switch that exposes a form. Trimming matters because values typed in an admin screen probably carry trailing spaces now and then.

Here is a concrete case. Say showrsvp is "1", showmember is "1", showspouse is "0", showchild is null and showguest is "Yes " with a trailing space. Today the only thing the bean offers is getShowrsvp returning "1", getShowguest returning "Yes ", and so on, so each caller has to work out the answer. With the new readers, isRsvpShown is true, isMemberAllowed is true, isSpouseAllowed and isChildAllowed are false, and isGuestAllowed is true. getAllowedAttendeeTypes returns member then guest, and canRsvp is true.

A second case: showrsvp is "no" and every attendee flag is "1". isRsvpShown is false, so canRsvp is false even though getAllowedAttendeeTypes still lists all four types. I keep those two answers separate on purpose. The allowed types describe the event's configuration, while canRsvp is the single question a screen asks before showing the form. The reverse case also needs care: showrsvp "1" with every attendee flag off gives canRsvp false, because a form with nothing to count is pointless.

The list uses the words member, spouse, child and guest, which match the field names. Its order is fixed as member, spouse, child, guest, so a screen can lay out inputs from it without sorting. I wrap it in Collections.unmodifiableList so that a caller cannot mutate it and expect the bean to change. It is rebuilt on every call, which is cheap and keeps it in step with later setter calls on this mutable object. A fresh list also avoids any cached state that Gson would bypass.

This needs three imports from java.util: ArrayList, Collections and List. The file's only import today is ClubAppApplication. The new readers are placed beside each corresponding getter and setter pair, so a reader looking at showspouse finds isSpouseAllowed right there. canRsvp sits beside isRsvpShown, and the list builder and isFlagSet go at the end of the class after the video link accessors.

The header comment needs a sentence about this, because "any field may be null" now interacts with the readers. I add that the show flags keep the backend's raw text and that the readers treat null or unrecognised text as off. Nothing else in the comment becomes false. The invitation URL behaviour and its notes about the name and the double prefix are untouched.

Nothing existing changes. getShowrsvp and the other String getters and setters keep their names and return exactly what was stored. getInvitation still builds the same URL and still prints it. The calls that deserialise the bean and read its name, date, location, summary and invitation keep getting the same values. No new name collides with an existing property either. Gson does not treat is-prefixed methods as properties, and the fields keep their names, so the JSON read from the intent maps as before.

Tests should pin down isFlagSet through the public readers. "1", "true", "TRUE", "yes", "Y" and " yes " give true. null, "", "0", "false", "no" and "2" give false. getAllowedAttendeeTypes should return an empty list when nothing is set, the full four in order when everything is "1", and member then guest for the mixed example above. Adding to the returned list should throw UnsupportedOperationException. canRsvp needs the three cases already described. A round trip through Gson should also confirm that the serialised form still contains only the original string fields.

One thing remains to check later: which spellings the backend actually emits for these flags. The accepted set probably covers it, and if a new spelling appears it has to be added only in isFlagSet. I am not touching the video link here, though a similar reader for it could follow in the same style.

@@ -1,12 +1,18 @@
 /*
  * Carries the same event data as a mutable bean with a setter for every field, so it can be filled
  * one field at a time after construction. Nothing is normalised on set, so any field may be null.
+ * The show flags keep the backend's raw text; the is... readers interpret them, and treat null or
+ * unrecognised text as off.
  * The invitation getter builds the same URL that Event does: the backend image base, then
  * events/<id>_<name with spaces as underscores>, then the stored file name.
  */
 package com.fenvidor.android.apps.clubapp.model;
 
 import com.fenvidor.android.apps.clubapp.ClubAppApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventFeedbackModel {
     private String id;
@@ -100,6 +106,21 @@
         this.showrsvp = showrsvp;
     }
 
+    /**
+     * True when the raw showrsvp flag reads as on; see isFlagSet for the accepted spellings.
+     */
+    public boolean isRsvpShown() {
+        return isFlagSet(showrsvp);
+    }
+
+    /**
+     * True when RSVP is shown and at least one attendee type may be entered, so the form has
+     * something to ask for.
+     */
+    public boolean canRsvp() {
+        return isRsvpShown() && !getAllowedAttendeeTypes().isEmpty();
+    }
+
     public String getShowmember() {
         return showmember;
     }
@@ -108,6 +129,13 @@
         this.showmember = showmember;
     }
 
+    /**
+     * True when the raw showmember flag reads as on.
+     */
+    public boolean isMemberAllowed() {
+        return isFlagSet(showmember);
+    }
+
     public String getShowspouse() {
         return showspouse;
     }
@@ -116,6 +144,13 @@
         this.showspouse = showspouse;
     }
 
+    /**
+     * True when the raw showspouse flag reads as on.
+     */
+    public boolean isSpouseAllowed() {
+        return isFlagSet(showspouse);
+    }
+
     public String getShowchild() {
         return showchild;
     }
@@ -124,6 +159,13 @@
         this.showchild = showchild;
     }
 
+    /**
+     * True when the raw showchild flag reads as on.
+     */
+    public boolean isChildAllowed() {
+        return isFlagSet(showchild);
+    }
+
     public String getShowguest() {
         return showguest;
     }
@@ -132,6 +174,13 @@
         this.showguest = showguest;
     }
 
+    /**
+     * True when the raw showguest flag reads as on.
+     */
+    public boolean isGuestAllowed() {
+        return isFlagSet(showguest);
+    }
+
 
     public String getVideolink() {
         return videolink;
@@ -141,4 +190,41 @@
         this.videolink = videolink;
     }
 
+    /**
+     * Lists the attendee types the RSVP form may offer, always in the order member, spouse,
+     * child, guest, using those words as entries. The list is rebuilt on each call, cannot be
+     * modified, and is empty when no attendee flag is on.
+     */
+    public List<String> getAllowedAttendeeTypes() {
+        List<String> types = new ArrayList<String>();
+        if (isMemberAllowed()) {
+            types.add("member");
+        }
+        if (isSpouseAllowed()) {
+            types.add("spouse");
+        }
+        if (isChildAllowed()) {
+            types.add("child");
+        }
+        if (isGuestAllowed()) {
+            types.add("guest");
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Reads one raw show flag. "1", "true", "yes" and "y" count as on, ignoring case and
+     * surrounding spaces; null, empty and anything else count as off.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y");
+    }
+
 }
